Login and pay in the entry point set the one-at-a-time flag before anything is checked, and only a channel result clears it again. A login or pay made before Brasaria_Init, a pay whose price or count is not a positive whole number or that has no charge unit id, or a channel call that throws, can leave that flag set for good. Every later login and pay is then refused for the rest of the session. Requests the channel cannot take should be refused without setting the flag, and a channel call that fails should release it.

Today startRequest is the only gate in front of login and pay. It reads Brasaria_Statics.IsExecute. If the flag is false it sets it to true and lets the request through. Its own comment says the flag is cleared only by the code that ends a request, such as the Payment helpers in Brasaria_Statics. So once a login or pay has passed the gate, the SDK depends on the channel to send a result back. Without that result, every later login and pay gets the log line "a request is running, this one is refused" and goes nowhere.

I can see three ways this happens, and none needs a fault in the channel's result handling. First, Brasaria_Init may not have run. Nothing in this class records whether it has, so a login or pay before init passes the gate and reaches Brasaria_4C_3rd before channelInit has been called. A channel that was never started probably never answers. Second, Brasaria_Pay_Console accepts whatever strings the game passes. The Javadoc says the price is in fen, but the price is stored unchanged on the ChargeInfo. A price like "6.00", an empty count or a null chargeunitId still sets the flag and goes to StartPay. Whether a result ever comes back then depends entirely on how the channel copes. Third, if login_3rd or StartPay throws synchronously, the exception leaves the method after the flag was set. No result can ever arrive for a request the channel never accepted.

All three cases break the same promise: the guard only stops a second request while a real one is running. I want to keep that promise, so the change stays in this class and does three things. It tracks init. It validates a pay before the gate. It releases the flag when the channel call itself throws. That is one task in several spots, not a collection of unrelated hardening.

For init I add a private static boolean, set at the end of Brasaria_Init, after Brasaria_4C_3rd.channelInit returns. It is set after the call and not before, so an init that throws leaves login and pay refused instead of pretending the channel is up. The check goes into startRequest itself. That covers login and pay with no duplicate check, and a refusal there returns false before IsExecute is touched. The field is static because startRequest is static and the instance is a shared singleton anyway. getIdCardInfo does not go through startRequest today and I leave it that way. It is not a guarded request, and the test that calls it directly must keep working exactly as now.

Pay validation goes in front of startRequest, not after it. Checking after the flag is set would need a release on each refusal path. It would also mean a bad pay from the game briefly blocks a legitimate one for no reason. Before the gate, a refused pay touches nothing: not IsExecute, not mChargingResult, not mChargeInfo. The existing comment about a refused pay keeping the running pay's callback and charge stays true. I parse price and count with a small helper that returns the whole number, or -1 when the value is null or Long.parseLong throws NumberFormatException. Anything at or below zero is refused. I use long rather than int so a large but well-formed number is not turned into a refusal by overflow. chargeunitId must be non-null and non-empty, because it is the one value that goes only to the channel and is not kept on the charge.

I considered normalising the values instead, for example trimming whitespace or converting "6.00" yuan to 600 fen. I reject that. The inline comment says the price stays the string the game gave, and ChargeInfo keeps getting exactly that string. Rewriting values silently would change what reaches the channel and whatever the server checks. Refusing with a log line is visible to the game developer while logs are open, and it leaves every accepted pay byte for byte as it is today.

For exceptions I wrap the two guarded channel calls, login_3rd and StartPay, in a try that catches RuntimeException, clears the flag through a small releaseRequest helper, and rethrows the same exception. The rethrow matters. The caller still sees the failure exactly as before, and only the stuck flag goes away. I do not catch checked exceptions because neither call declares any that this file handles. I do not wrap channelInit, because the init flag already covers a failed init.

For pay, mChargingResult and mChargeInfo have already been replaced when StartPay throws. I leave them as they are. The next pay replaces both anyway, and restoring the previous pay's values would be wrong: the previous pay has finished, otherwise this one would not have passed the gate.

Two examples. Suppose the game calls Brasaria_Channel_Spreads("login") before Brasaria_Init. Today startRequest finds IsExecute false, sets it to true, and login_3rd is called on a channel that was never started. A later login, even after init, gets "a request is running, this one is refused". With the change, startRequest logs "Brasaria_Init has not run, this request is refused" and returns false. IsExecute stays false, and a login after init goes through normally.

Now suppose a pay with price "6.00", count "1" and chargeunitId "001" after init. Today the flag is set, a ChargeInfo with currency price "6.00" and type "CNY" is stored, and StartPay("001") runs. With the change, parseAmount("6.00") returns -1, the log says the price is not a positive whole number of fen, and the method returns before the gate. The same call with price "600" parses to 600, count to 1, and behaves exactly as today.

Several comments need mending. The class header says login and pay first pass the guard and then go to the channel. That is now incomplete, so it gains the init refusal, the pay refusal and the release on a throwing channel call. The startRequest comment about where the flag is cleared gains the release path. The Javadoc of startRequest mentions the init refusal too. The login branch comment still holds that only login goes through the guard, and I note that this guard also refuses login before init.

What callers notice: a login or pay before Brasaria_Init is now refused with a log line, where before it reached the channel. A pay with a non-numeric, zero or negative price or count, or with no charge unit id, is refused without a callback and without setting the flag. A channel exception from login or pay now leaves the guard free. The sample activity probably calls Brasaria_Init during creation, before any login or pay, so its flow should be unaffected, though that still has to be checked. Its pay arguments should be whole-number strings if the fen convention is followed.

A test should pin several things. A login before init is refused and IsExecute stays false. After init the same login sets it. Pays with price "6.00", "0", "-1" and null, count "" and chargeunitId "" each leave IsExecute, mChargingResult and mChargeInfo untouched. A pay with "600", "1", "001" still stores a ChargeInfo with "600" and "CNY". If the channel can be made to throw from StartPay, the test should check that the same exception propagates and that IsExecute is false afterwards.

@@ -1,8 +1,11 @@
 /*
  * Serves as the game's entry point. getInstance records the activity that every later channel call
  * receives. Brasaria_Init stores the app id and versions in Brasaria_Entry_Model and the listener
- * in Brasaria_Statics, then starts the channel. Login and pay first pass the one-at-a-time guard
- * in startRequest and then go to Brasaria_4C_3rd. The lifecycle methods hand the recorded activity
+ * in Brasaria_Statics, then starts the channel. Login and pay are refused until Brasaria_Init has
+ * started the channel, and a pay is also refused when its price, count or charge unit cannot be
+ * charged. Only then do they pass the one-at-a-time guard in startRequest and go to
+ * Brasaria_4C_3rd; a channel call that throws releases the guard again. The lifecycle methods hand
+ * the recorded activity
  * to the channel unchanged, so they act on whatever activity getInstance last saw.
  */
 package brasaria.android.pay;
@@ -27,6 +30,9 @@
 	private static final String Tag = "entry";
 
 	private static Brasaria_Entry mInstance;
+
+	/** Set once Brasaria_Init has handed the activity to the channel. */
+	private static boolean mInitialized;
 
 	/** Decrypts what the gateway pay page hands over. */
 	public final Brasaria_JNI brasaria_jni = new Brasaria_JNI();
@@ -62,6 +68,9 @@
 		// Brasaria_Statics.exitGame later calls this listener.
 		Brasaria_Statics.mCallBackListener = listener;
 		Brasaria_4C_3rd.channelInit(Brasaria_Entry_Model.mActivity);
+		// Marked only after the channel returned, so an init that throws leaves login and pay
+		// refused.
+		mInitialized = true;
 	}
 
 	public void Brasaria_SetSpreadsCallBack(Brasaria_SpreadsCallBack spreadsCallBack) {
@@ -73,11 +82,18 @@
 	 *            "login", or "getIdCardInfo"
 	 */
 	public void Brasaria_Channel_Spreads(String name) {
-		// Only login goes through the guard. getIdCardInfo can run while a login or pay is
-		// running, and any other name is ignored without a log.
+		// Only login goes through the guard, which also refuses it before Brasaria_Init.
+		// getIdCardInfo can run while a login or pay is running, and any other name is ignored
+		// without a log.
 		if ("login".equals(name)) {
 			if (startRequest()) {
-				Brasaria_4C_3rd.login_3rd(Brasaria_Entry_Model.mActivity);
+				try {
+					Brasaria_4C_3rd.login_3rd(Brasaria_Entry_Model.mActivity);
+				} catch (RuntimeException e) {
+					// The channel never took this login, so no result will clear the flag.
+					releaseRequest();
+					throw e;
+				}
 			}
 		} else if ("getIdCardInfo".equals(name)) {
 			Brasaria_4C_3rd.getIdCardInfo(Brasaria_Entry_Model.mActivity);
@@ -105,6 +121,20 @@
 	public void Brasaria_Pay_Console(String propId, String price, String count,
 			String propName, String chargeunitId, String propDes, String extension,
 			Brasaria_PaymentCallBack paymentCallBack) {
+		// A pay that cannot be charged is refused before the guard, so it leaves the flag as it is.
+		// Price and count must be whole positive numbers, the price in fen.
+		if (parseAmount(price) <= 0) {
+			Logs.i(Tag, "pay refused, price is not a positive whole number of fen: " + price);
+			return;
+		}
+		if (parseAmount(count) <= 0) {
+			Logs.i(Tag, "pay refused, count is not a positive whole number: " + count);
+			return;
+		}
+		if (chargeunitId == null || chargeunitId.length() == 0) {
+			Logs.i(Tag, "pay refused, no charge unit id");
+			return;
+		}
 		// A refused pay returns before touching mChargingResult or mChargeInfo, so the running pay
 		// keeps its callback and its charge.
 		if (!startRequest()) {
@@ -123,14 +153,28 @@
 		info.setExtension(extension);
 		Brasaria_Entry_Model.getInstance().mChargeInfo = info;
 		// chargeunitId is not kept on the charge; it goes only to the channel.
-		Brasaria_4C_3rd.StartPay(chargeunitId);
-	}
-
-	/** Starts no second login or pay while one runs. */
+		try {
+			Brasaria_4C_3rd.StartPay(chargeunitId);
+		} catch (RuntimeException e) {
+			// No result will come for a pay the channel never started, so the guard is released.
+			// mChargingResult and mChargeInfo keep this pay's values until the next pay replaces
+			// them.
+			releaseRequest();
+			throw e;
+		}
+	}
+
+	/** Starts no login or pay before Brasaria_Init, and no second one while one runs. */
 	private static boolean startRequest() {
-		// The flag is set here and cleared only by the code that ends a request, such as the
-		// Payment helpers in Brasaria_Statics. If a pay sets it, a second pay or login before that
-		// pay's result gets false here and a log line.
+		// Before init the channel is not started and would probably never answer, so the flag is
+		// not set at all.
+		if (!mInitialized) {
+			Logs.i(Tag, "Brasaria_Init has not run, this request is refused");
+			return false;
+		}
+		// The flag is set here and cleared by the code that ends a request, such as the Payment
+		// helpers in Brasaria_Statics, or by releaseRequest when the channel call throws. If a pay
+		// sets it, a second pay or login before that pay's result gets false here and a log line.
 		if (Brasaria_Statics.IsExecute) {
 			Logs.i(Tag, "a request is running, this one is refused");
 			return false;
@@ -139,6 +183,23 @@
 		return true;
 	}
 
+	/** Clears the flag for a request that the channel never took. */
+	private static void releaseRequest() {
+		Brasaria_Statics.IsExecute = false;
+	}
+
+	/** Returns the whole number in value, or -1 when it is missing or not a whole number. */
+	private static long parseAmount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * @param isShowDialog
 	 *            the channel always shows its own exit dialog
